Everything the user picks on the improve-demand screen disappears when the activity is recreated, for example after a rotation, a locale or dark-mode switch, or a process restart while the app is in the background. The chosen service type is held only in a field and is lost. The budget label and the agreement tick probably reset as well, and a custom price the user was still typing vanishes with its dialog. The user can then submit and be told to pick a service type they already picked. The whole in-progress form should come back exactly as it was left, including an open custom-price entry.

This screen is a small form, and today it keeps its state in three places. The selected service type lives only in the `requirementType` field, which is set in `onActivityResult` when the picker answers with request code 0x14. The budget lives only in the text of `mBtnBudget`, which `onSucceed` or the custom-price dialog writes and `submit` reads back. The agreement lives in the checked state of `mCbRead`. None of these is written to the saved instance state, so a recreated activity starts with a null `requirementType` whatever the user chose before.

The two edit texts, `mEtDemandInfo` and `mEtRequirementsDescribe`, have view ids, so the framework restores their text in `super.onRestoreInstanceState`. That call runs after `onCreate`, so it should land on top of whatever `initData` pre-fills from the Intent, as long as `BaseActivity` calls `initData` from `onCreate`, which it probably does. The Intent itself survives recreation, so `demand` and `phone` are read again correctly. A plain `TextView` such as the budget or type label does not keep its text unless the layout sets `freezesText`, which is probably not the case here. The third-party `SmoothCheckBox` probably does not save its checked state either.

Here is the present behaviour for one input. The user picks a service type, chooses "自定义", types 5000 and confirms, and ticks the box. They then rotate the phone and tap submit. `requirementType` is null in the new instance, so `submit` stops at its first check and shows "请选择服务类型", even though the user did pick one. If the labels do not freeze their text, the type button and the budget are blank too and the tick is gone. With the change, the saved entity, the label "5000" and the tick are all put back. The same tap then passes all three checks and sends `m_id` taken from the restored entity, with budget 5000.

A second input is the user rotating while the custom-price dialog is open with "80" half-typed. Today the dialog belongs to the old window. It is not reopened, so the typed text is lost, and because nothing dismisses it, the old window probably leaks and the framework logs a warning. With the change, the text "80" is saved, the dialog is reopened on the new instance with "80" already in the field and the cursor at its end, and the old dialog is dismissed in `onDestroy`.

I will do the saving in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and I do not want to change the base class contract that other screens probably share. `onRestoreInstanceState` is only called when there is a saved state, so the bundle is never null there. It also runs after `super` has restored the edit texts, which is the right moment to put back the picks that do not restore themselves.

For the service type I store the `ServiceTypeEntity` itself with `putSerializable`. It already travels between activities through `getSerializableExtra`, so it is almost certainly `Serializable`, and reusing that keeps the restored object the same as the one the picker gave. Saving only the id and the name would mean building a new entity, and that would repeat knowledge of a class that belongs elsewhere. The entity is written only when it is non-null. On restore, the field and the type button label are set only when a saved entity exists, so a recreation before any pick still leaves `submit` blocked as it is today.

The budget is saved as the label's `CharSequence` and written back whenever it is present, even when it is empty. That keeps the existing rule that an empty label means "nothing chosen", which `submit` rejects with "请选择初步预算". The check box state is saved as a boolean and restored through `setChecked`, the same call the label tap already uses. So the restored state is indistinguishable from the user tapping it.

The custom-price dialog needs more work because today it is built inline inside `onSucceed` and nothing keeps a reference to it. I will move its construction into a private method that takes the initial text. `onSucceed` calls it with an empty string, so the dialog opens blank as it does now, and the restore path calls it with the saved text. The method keeps the dialog returned by `show()` and the builder in two fields. The builder is needed because its `getEditText()` is the only route to the typed text, both for saving and for the existing confirm action. The title, placeholder, input type, button labels and the confirm and cancel behaviour all stay exactly as they are.

When saving, I write the custom text only if the dialog exists and `isShowing()` is true. A dialog the user already confirmed, cancelled or closed with the back key is therefore not brought back. I use that check instead of clearing the fields in each action listener, because the dialog can also close through back or an outside touch, and those paths never reach the listeners. The same check decides whether `onDestroy` calls `dismiss()`. It does that before `super.onDestroy()`, so the window is released while the activity is still valid.

I considered letting the whole screen ignore recreation by locking its orientation in the manifest. That covers only rotation, not process death or other configuration changes, and it lives outside this file. The `ChoosePriceDialog` list itself is not restored. It is a one-tap chooser that the user can reopen at no cost, and reopening it would mean reaching into a class this screen does not own.

An edge case is the process being killed while the network request from `submit` is in flight. The subscription then dies with the old instance and nothing is resent. The restored form simply lets the user submit again, which is better than the empty form they get today. Another case is restoring a saved empty custom text. `getString` returns an empty string, not null, so the dialog still reopens blank, which matches what the user was looking at. Only a missing key, meaning no dialog was open, skips reopening.

Beyond the new overrides, a few other things have to change. I need the `android.os.Bundle` import and private key constants for the four saved values. The file header should say that the picks survive recreation. The comment on `requirementType` now says it is set only from the picker, and it has to mention the restore path too. A comment on the two new fields explains why they are kept. Nothing that callers use changes. `invoke` still takes the demand and the phone and starts the screen the same way, `onClick` keeps its signature for the generated view binding, and the request parameters are untouched.

A test using the existing Robolectric style would start the activity with an Intent and simulate a RESULT_OK reply carrying a service type. It would set the budget through `onSucceed` with a preset value, tick the box, recreate the activity, and then assert that the type label, the budget label and the check box match the values before recreation. It would also check that a submit does not show the service-type toast. A second case calls `onSucceed("自定义")`, types text into the dialog and recreates. It then checks that a dialog is showing again with that text, and that the one from the first instance is no longer showing.

@@ -5,11 +5,14 @@
  * requirementType and the budget button's text, and submit reads them back from there. submit
  * sends everything in one GET request. A success code returns to MainActivity; a refusal or
  * failure shows an error toast and the screen stays.
+ * The type, budget, agreement tick and any half-typed custom price are kept in the saved
+ * instance state, so a rotation or a process restart does not empty the form.
  */
 package cn.ixvaro.app.activity.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,16 +67,27 @@
     @BindView(R.id.et_requirementsDescribe)
     EditText mEtRequirementsDescribe;
 
+    private static final String STATE_REQUIREMENT_TYPE = "state_requirement_type";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CUSTOM_PRICE = "state_custom_price";
+
     private String demand;
     /**
      * The phone comes only from the Intent and cannot be edited on this screen.
      */
     private String phone;
     /**
-     * Set only from a RESULT_OK reply of the service type picker; while it is null, submission is
-     * blocked.
+     * Set from a RESULT_OK reply of the service type picker, or restored from the saved instance
+     * state after recreation; while it is null, submission is blocked.
      */
     private ServiceTypeEntity requirementType;
+    /**
+     * The last custom-price dialog and its builder, kept so that its typed text can be saved and
+     * the dialog dismissed before the window goes away. Both are null until it is first opened.
+     */
+    private QMUIDialog customPriceDialog;
+    private QMUIDialog.EditTextDialogBuilder customPriceBuilder;
 
 
     /**
@@ -103,6 +117,43 @@
         demand = getIntent().getStringExtra("demand");
         phone = getIntent().getStringExtra("phone");
         mEtDemandInfo.setText(demand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids, such as the two edit texts, are saved by super; the picks held in the
+        // field, the budget label and the check box are written here.
+        if (requirementType != null) {
+            outState.putSerializable(STATE_REQUIREMENT_TYPE, requirementType);
+        }
+        outState.putCharSequence(STATE_BUDGET, mBtnBudget.getText());
+        outState.putBoolean(STATE_AGREED, mCbRead.isChecked());
+        // An open custom-price entry is saved by its text so that it can be reopened as it was.
+        if (customPriceDialog != null && customPriceDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_PRICE, customPriceBuilder.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts, over what initData pre-filled from the Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        ServiceTypeEntity savedType = (ServiceTypeEntity) savedInstanceState.getSerializable(STATE_REQUIREMENT_TYPE);
+        if (savedType != null) {
+            requirementType = savedType;
+            mBtnRequirementType.setText(savedType.getName());
+        }
+        // An empty saved budget is written back as empty, which submit still rejects.
+        CharSequence savedBudget = savedInstanceState.getCharSequence(STATE_BUDGET);
+        if (savedBudget != null) {
+            mBtnBudget.setText(savedBudget);
+        }
+        mCbRead.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        String customPrice = savedInstanceState.getString(STATE_CUSTOM_PRICE);
+        if (customPrice != null) {
+            showCustomPriceDialog(customPrice);
+        }
     }
 
     @OnClick({R.id.btn_requirementType, R.id.btn_budget, R.id.btn_tradingRules, R.id.btn_agreeADeal, R.id.btn_submit})
@@ -202,29 +253,51 @@
         // The custom option opens a text dialog instead. Its text reaches the budget label only on
         // confirm, so cancelling keeps the old budget.
         if ("自定义".equals(budget)) {
-            QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
-            builder.setTitle("价格")
-                    .setPlaceholder("请输入价格")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // builder is captured to reach the dialog's EditText. An empty entry
-                            // sets an empty label, which submit then rejects.
-                            Editable editable = builder.getEditText().getText();
-                            mBtnBudget.setText(editable);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showCustomPriceDialog("");
         } else {
             // Any preset option is written straight to the label that submit reads.
             mBtnBudget.setText(budget);
         }
     }
+
+    /**
+     * Opens the custom-price dialog with the given text already typed in; an empty text opens it
+     * blank. The dialog and builder are kept so the text survives recreation.
+     */
+    private void showCustomPriceDialog(String initialText) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
+        customPriceDialog = builder.setTitle("价格")
+                .setPlaceholder("请输入价格")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // builder is captured to reach the dialog's EditText. An empty entry
+                        // sets an empty label, which submit then rejects.
+                        Editable editable = builder.getEditText().getText();
+                        mBtnBudget.setText(editable);
+                        dialog.dismiss();
+                    }
+                }).show();
+        customPriceBuilder = builder;
+        builder.getEditText().setText(initialText);
+        builder.getEditText().setSelection(initialText.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The custom-price dialog is not tied to the activity's lifecycle, so it is closed here
+        // rather than left to leak its window; its text is already saved if the activity is
+        // being recreated.
+        if (customPriceDialog != null && customPriceDialog.isShowing()) {
+            customPriceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
